Several settings that shape how FeatureLayer processes its features behave awkwardly at runtime. Changing clustering, filtering and decluttering together runs a separate pass over the features for every assignment, so intermediate combinations get processed that nobody asked for. Settings changed while the layer is off the map are not picked up properly: turning clustering on before attaching leaves features unclustered. The feature ordering cannot be changed after construction at all. Callers should be able to change settings as one group with a single resulting pass, have off-map changes honoured on attach, and replace and observe the ordering like the other settings.

The processing settings of this layer are observable properties, and the layer reacts to them through subscriptions made in attach. The filterer, the clustering switch, the spread and the merged group of minimum points, maximum zoom level and declutterer each call filter directly, and deduping and blending each call update. That is fine for one change at a time on an attached layer. It is weak in two situations: several changes that belong together, and changes made when attach has not run or its subscriptions have been cleared.

Take the grouped case first. An attached layer starts with clustering off and the default spread of 50.0, and a caller sets clusterEnabled to true, clusterSpread to 80.0 and clusterMinimumPoints to 5. Today the first assignment builds a FeatureClusterer with 50.0 and filters, the second builds another with 80.0 and filters again, and the third filters once more. That is three passes and two clusterers for one intended outcome, and the first two passes describe combinations the caller never wanted.

The off-map case is worse, because there the result is wrong and not just wasteful. The clusterer field is set in init only when the constructor argument is true, and afterwards only by the two clustering subscriptions in attach. If a caller constructs a layer with clustering off, sets clusterEnabled to true and then attaches it, the property reads true while the field is still null. At zoom 10.0 with a maximum level of 12, the takeIf in filter runs on null and yields null, so the pipeline gets no clusterer. A spread changed off the map is lost in the same way: the old clusterer keeps its old radius.

The ordering is the odd one out. featureComparator is a private constructor value, while filterer and declutterer, its neighbours in the same argument list, both have a public property and an event behind them. Since filter already hands the comparator to the pipeline on every pass, nothing in the way a pass is started requires it to be fixed. Turning it into a property through optionalEvent, the same delegate the filterer uses, gives it the null case for free, and the constructor parameter keeps its name, position and default.

For grouping I want a block-taking function, changeSettings, instead of a setter that accepts many values at once. A wide setter would need a way to say "leave this one alone" for each nullable setting, and it would have to grow with every new property. A block lets the existing properties stay the only way to assign values. Inside it the events still fire at once, so observers see each change as they do now; only the work that follows is held back.

The mechanism is a depth counter and two pending marks. A change that needs a filter pass sets filterPending, one that needs new data sets updatePending, and both then ask for pending work to be applied. That step does nothing while a block is running or while there is no map. Outside a block on an attached layer it runs straight away, so a lone assignment costs exactly one pass, as it does today. The counter makes nested blocks behave: only the outermost one releases the work.

I considered delaying passes with a coroutine in the layer's scope, so that bursts of changes collapse by themselves. That would change timing for every existing caller, since an assignment now queues its pass before it returns. An explicit block keeps that timing for everyone who does not opt in, and it makes the boundary of a group clear in the calling code.

To honour off-map changes, the subscriptions have to outlive attach. I move them into their own disposable group, filled once at construction and disposed with the layer. They go into a member function called from init rather than into init itself, because inside init the name clusterEnabled means the constructor parameter, and a lambda there would capture the starting value for good. One subtle effect is that the layer's reaction now comes before listeners a caller registers, where before it came after those registered ahead of attach. I accept that, since a pass only reads the current properties.

With the subscriptions permanent, attach only has to apply whatever is pending once super.attach has run. The base attach may already trigger an update that shows features, and a second pass would then be redundant. So filter clears filterPending itself, because it reads every filtering setting at that moment, and doUpdate clears updatePending once it knows it has a map. If neither ran, attach does the work. A layer that never had features simply sends an empty set through, which is what a setting change on an empty attached layer does already.

The clusterer is better derived than maintained. Instead of a subscription replacing it, filter asks for the one that suits the floored zoom: null when clustering is off or the zoom is above the maximum, otherwise the cached instance if its spread still matches, otherwise a new one. In the off-map example above, attaching at zoom 10.0 now builds FeatureClusterer(50.0) and passes it on. In the grouped example, the block ends with one pass and one clusterer built with 80.0. I keep the eager construction in init so a layer that starts clustered is built as before.

The zoom rule has to survive unchanged. The present test is flooredZoom <= clusterMaximumZoomLevel, and the new one returns null when flooredZoom is greater, which is the same boundary. With a maximum of 12, zoom 12.7 floors to 12.0 and clusters, and 13.0 does not. The spread subscription also keeps its condition: a spread change while clustering is off asks for nothing, and the new value is picked up when clustering is turned on.

If the block throws, the assignments made before the exception have already taken hold, so skipping the work would leave the display out of step with the properties. The release therefore sits in a finally, and the exception still reaches the caller. A move of the map inside a block filters immediately with whatever is set at that point; any later assignment marks the pass as pending again, so the final state is still applied. When both kinds of work wait, the filter goes first and the update follows.

Existing callers are not disturbed. The readme example passes clusterEnabled = true by name, and the map test harness passes source, styler and filterer by position and the rest by name; both fit the constructor as it stays. I assume the map property is null once the base class has removed the layer, as the null checks here suggest, but that should be checked, because the holding back of off-map work depends on it.

Tests should pin four things. Clustering enabled between construction and attach must produce clusters. Three settings changed in one block must lead to one pass with the final values, including when blocks are nested and when the block throws after the first assignment. A spread changed off the map must be the one used after reattaching. Replacing featureComparator on an attached layer must emit featureComparatorChanged and reprocess the current features in the new order, with null accepted as no ordering.

@@ -46,7 +46,7 @@
  * @param featureStyler The initial [FeatureStyler] that determines how the displayed
  * [features][Feature] should be styled
  * @param filterer The initial [FeatureFilterer], if any, to apply to features
- * @param featureComparator A [Comparator] to order features; by default, sorted by descending
+ * @param featureComparator The initial [Comparator], if any, to order features; by default, sorted by descending
  * [Feature.weight]
  * @param declutterer The initial [Declutterer] to apply to features
  * @param clusterEnabled `true` to enable clustering all features together; `false` otherwise
@@ -84,7 +84,7 @@
     public val source: FeatureSource,
     featureStyler: FeatureStyler = DefaultFeatureStyler,
     filterer: FeatureFilterer? = null,
-    private val featureComparator: Comparator<Feature>? = compareByDescending { it.weight },
+    featureComparator: Comparator<Feature>? = compareByDescending { it.weight },
     declutterer: Declutterer? = null,
     clusterEnabled: Boolean = false,
     clusterSpread: Double = 50.0,
@@ -145,6 +145,18 @@
     private val cacheDisposables = CompositeDisposable()
     // Subscriptions made in attach belong here, and removeFromMap clears them.
     private var updateDisposables = CompositeDisposable()
+    // Subscriptions to this layer's own settings live as long as the layer, so that changes made
+    // off the map are noticed too.
+    private val settingsDisposables = CompositeDisposable()
+
+    // The number of changeSettings blocks now running; settings are only applied at zero.
+    private var settingsDepth = 0
+
+    // Set when a changed setting needs the stored features to be filtered again.
+    private var filterPending = false
+
+    // Set when a changed setting needs the push support to run again.
+    private var updatePending = false
 
     private val featureFiltererSource = createEventSource<Maybe<FeatureFilterer>>()
 
@@ -158,6 +170,19 @@
      * A [FeatureFilterer] to apply to this layer's features, or `null` for no filtering
      */
     public var featureFilterer: FeatureFilterer? by optionalEvent(featureFiltererSource, filterer)
+
+    private val featureComparatorSource = createEventSource<Maybe<Comparator<Feature>>>()
+
+    /**
+     * Emits whenever [featureComparator] changes
+     */
+    public val featureComparatorChanged: EventSource<Maybe<Comparator<Feature>>>
+        get() = featureComparatorSource
+
+    /**
+     * A [Comparator] to order this layer's features, or `null` for no particular order
+     */
+    public var featureComparator: Comparator<Feature>? by optionalEvent(featureComparatorSource, featureComparator)
 
     private val clusterEnabledSource = createEventSource<Boolean>()
 
@@ -328,14 +353,20 @@
             }
         })
 
+    // The clusterer built last and the spread it was built with; clustererFor replaces both when
+    // the spread has changed.
     private var clusterer: FeatureClusterer? = null
+    private var clustererSpread = clusterSpread
 
     init {
-        // When clustering starts enabled the clusterer is built here, because the
-        // clusterEnabledChanged subscription only exists after attach.
+        // When clustering starts enabled the clusterer is built up front; otherwise the first
+        // filter pass that needs one builds it.
         if (clusterEnabled) {
             clusterer = FeatureClusterer(clusterSpread)
         }
+        // This is a member function because names such as clusterEnabled mean the constructor
+        // parameters inside init, not the current property values.
+        subscribeToSettings()
     }
 
     /**
@@ -378,6 +409,8 @@
     override fun doUpdate() {
         super.doUpdate()
         val map = map ?: return
+        // This update reads the current settings, so no earlier change is left waiting for one.
+        updatePending = false
         // The update is skipped when the source is not ready or the layer is inactive, and the
         // current features stay as they are.
         if (source.isReady && isActive) {
@@ -407,26 +440,9 @@
                 renderer.removeFeature(feature)
             }
         }
-        updateDisposables += dedupingEnabledChanged.subscribe { update() }
-        updateDisposables += blendingEnabledChanged.subscribe { update() }
-        updateDisposables += featureFiltererChanged.subscribe { filter(currentFeatures, map.region) }
-        updateDisposables += clusterEnabledChanged.subscribe { enable ->
-            clusterer = if (enable) FeatureClusterer(clusterSpread) else null
-            filter(currentFeatures, map.region)
-        }
-        updateDisposables += clusterSpreadChanged.subscribe { spread ->
-            if (clusterEnabled) {
-                clusterer = FeatureClusterer(spread)
-                filter(currentFeatures, map.region)
-            }
-        }
-        // These settings are read directly in filter, so a re-filter of the stored features is all
-        // they need.
-        updateDisposables += merge(
-            clusterMinimumPointsChanged,
-            clusterMaximumZoomLevelChanged,
-            featureDeclutterChanged
-        ).subscribe { filter(currentFeatures, map.region) }
+        // Settings changed off the map are applied now, unless super.attach already ran a pass
+        // that used them.
+        applyPendingSettings()
         updateDisposables += source.changed.subscribe {
             Logger.d("FeatureLayer") {
                 if (source is Temporal) {
@@ -447,8 +463,8 @@
     }
 
     override fun removeFromMap() {
-        // Both subscription groups are cleared but kept, since attach adds to them again on the
-        // next attach.
+        // The two subscription groups filled by attach are cleared but kept, since the next attach
+        // adds to them again. The settings subscriptions stay active off the map.
         updateDisposables.clear()
         cacheDisposables.clear()
         super.removeFromMap()
@@ -473,6 +489,68 @@
         }
     }
 
+    private fun subscribeToSettings() {
+        settingsDisposables += dedupingEnabledChanged.subscribe { requestUpdate() }
+        settingsDisposables += blendingEnabledChanged.subscribe { requestUpdate() }
+        // The remaining settings are read directly in filter, so a re-filter of the stored
+        // features is all they need.
+        settingsDisposables += featureFiltererChanged.subscribe { requestFilter() }
+        settingsDisposables += featureComparatorChanged.subscribe { requestFilter() }
+        settingsDisposables += clusterEnabledChanged.subscribe { requestFilter() }
+        settingsDisposables += clusterSpreadChanged.subscribe {
+            // Without clustering the spread has no effect, and enabling it later filters anyway.
+            if (clusterEnabled) {
+                requestFilter()
+            }
+        }
+        settingsDisposables += merge(
+            clusterMinimumPointsChanged,
+            clusterMaximumZoomLevelChanged,
+            featureDeclutterChanged
+        ).subscribe { requestFilter() }
+    }
+
+    private fun requestFilter() {
+        filterPending = true
+        applyPendingSettings()
+    }
+
+    private fun requestUpdate() {
+        updatePending = true
+        applyPendingSettings()
+    }
+
+    private fun applyPendingSettings() {
+        // Off the map or inside changeSettings the pending marks stay set, and attach or the end
+        // of the outermost block comes back here.
+        val map = map ?: return
+        if (settingsDepth > 0) {
+            return
+        }
+        if (filterPending) {
+            filter(currentFeatures, map.region)
+        }
+        if (updatePending) {
+            updatePending = false
+            update()
+        }
+    }
+
+    private fun clustererFor(flooredZoom: Double): FeatureClusterer? {
+        if (!clusterEnabled || flooredZoom > clusterMaximumZoomLevel) {
+            return null
+        }
+        val spread = clusterSpread
+        val existing = clusterer
+        if (existing != null && clustererSpread == spread) {
+            return existing
+        }
+        return FeatureClusterer(spread).also {
+            clusterer = it
+            clustererSpread = spread
+        }
+    }
+
     private fun show(features: Set<Feature>, viewport: MapViewport) {
         Logger.v("FeatureLayer") { "$id: Showing ${features.size} before filtering" }
         // The flag is set before filtering so that a later null result knows it has something to
@@ -488,13 +566,15 @@
         // The unfiltered set is stored first so that later setting changes and map moves can
         // re-run filtering on the same input.
         this.currentFeatures = currentFeatures
+        // Every filtering setting is read below, so no earlier change is left waiting for a pass.
+        filterPending = false
         pipeline.filter(
             currentFeatures = currentFeatures,
             region = region,
             featureFilterer = featureFilterer,
             comparator = featureComparator,
             declutterer = featureDeclutterer,
-            clusterer = clusterer.takeIf { flooredZoom <= clusterMaximumZoomLevel },
+            clusterer = clustererFor(flooredZoom),
             clusterMinimumPoints = clusterMinimumPoints
         )
     }
@@ -514,6 +594,24 @@
     }
 
     /**
+     * Runs [changes] on this layer and applies all settings changed in it together, so that the
+     * features are filtered once instead of once per setting.
+     *
+     * Change events are still emitted as each setting changes. Calls may be nested, in which case
+     * the settings are applied when the outermost call ends. If [changes] throws, the settings
+     * changed up to then are applied and the exception is passed on.
+     */
+    public fun changeSettings(changes: FeatureLayer.() -> Unit) {
+        settingsDepth++
+        try {
+            changes()
+        } finally {
+            settingsDepth--
+            applyPendingSettings()
+        }
+    }
+
+    /**
      * Re-styles the [features][Feature] in the view.
      */
     public fun restyle() {
@@ -540,7 +638,9 @@
     }
 
     override fun dispose() {
+        settingsDisposables.dispose()
         featureFiltererSource.complete()
+        featureComparatorSource.complete()
         clusterEnabledSource.complete()
         clusterSpreadSource.complete()
         clusterMinimumPointsSource.complete()
